The wheel scroller works, but the code that drives its animations is harder to follow than it should be. The per-step logic sits inside an anonymous Handler in the constructor. The two ways an animation begins, a fling and a programmatic scroll, each reset the step baseline and post the first message by hand, in slightly different orders. The step code also assigns a value that is never read, which suggests it matters when it does not. I want each part of the animation to live in one place, so the sequence is easy to follow. The callbacks listeners receive must not change.

Right now the whole stepping loop is the body of `handleMessage` in the anonymous `Handler` built in the constructor. Each step calls `computeScrollOffset`, takes `currY`, reports `lastScrollY - currY` through `onScrolled` when it is non-zero, and forces the Scroller finished once `currY` is within one pixel of `getFinalY()`. It then either re-sends the same `what`, calls `onScrollFinish()` for `MSG_SCROLL`, or calls `notifyScrollEnd()` for `MSG_FINISH`. That is the core state machine of the class, and it is buried as a closure among construction details: creating the gesture detector, creating the Scroller, storing the listener.

Inside that block, the snap-to-end branch writes `currY = scroller.getFinalY();`. Nothing reads `currY` after that point. The delta has already been computed and `lastScrollY` already stored, so the assignment is dead. It suggests the snapped value feeds into something, and a reader has to trace the rest of the method to learn that it does not. The part that matters is `forceFinished(true)`.

Starting an animation is written out twice. `onFling` sets `lastScrollY = 0`, calls `scroller.fling(0, lastScrollY, ...)` and then `postMessage(MSG_SCROLL)`. `scroll` calls `forceFinished(true)`, sets `lastScrollY = 0`, calls `startScroll`, posts `MSG_SCROLL` and then calls `notifyScrollStart()`. Both exist to make the Scroller start at y 0 and to make the step loop measure from 0. Each method keeps that rule separately, and the fling's start value is expressed through the field, not as a literal.

I plan to pull the loop body into a private method, `stepAnimation(int what)`, that takes the message kind. The Handler then only forwards `msg.what` to it. The logic moves over unchanged apart from the dead assignment. The comments about the manual finish, the worked example with scroll(100, 0) and the note on re-sending the same `what` go with it. I also plan a small `startAnimation()` that sets `lastScrollY = 0` and calls `postMessage(MSG_SCROLL)`. Both the fling and `scroll` call it right after configuring the Scroller, and the fling's start y becomes a literal 0.

I thought about going further and replacing the anonymous Handler with a `Handler.Callback` or a static handler class. That would change how the handler is built, which the comment about the calling thread's Looper describes. It is also more than this cleanup needs. I also thought about folding `scroller.forceFinished(true)` into `startAnimation`. Only `scroll` does that before configuring, while the fling relies on `ACTION_DOWN` having already halted the Scroller. Adding it to the fling path is harmless but not needed, so `scroll` keeps it as its own first line. The helper only does what both paths already share after the Scroller is set up.

Moving `lastScrollY = 0` to after the Scroller call is safe. Nothing reads `lastScrollY` until the first message is handled, and that happens later on the same thread. `postMessage` still clears both message kinds before sending, so only one chain ever runs. For `scroll(100, 0)` the Scroller still runs from 0 to 100 over 400 ms. The first step still measures from 0, and the deltas are still negative and sum to -100. That holds before and after. For a fling with `velocityY` of 2000, the Scroller is still started as `fling(0, 0, 0, -2000, 0, 0, -0x7FFFFFFF, 0x7FFFFFFF)`, because `lastScrollY` was 0 at that call before anyway. The deltas come out positive as before.

The re-entrant case needs care. A listener may start `scroll()` from inside `onScrollFinished`. The path is now `stepAnimation` → `onScrollFinish` → listener → `scroll` → `startAnimation`, which posts `MSG_SCROLL`. Control then returns to `onScrollFinish`, whose `postMessage(MSG_FINISH)` clears that message and sends `MSG_FINISH`. That is the same order as today, so the comment in `onScrollFinish` stays true. `stepAnimation` returns right after the call and uses none of its locals afterwards, just as `handleMessage` did. `setInterpolator` swaps the `scroller` field. The step method still reads the field each time, so a swapped Scroller is picked up as it was before.

No public or package-visible member changes. The caller still builds `new WheelScroller(context, scrollListener)` and calls `scroll(scrollingOffset, 0)`, `stop()` and `onTouchEvent(event)`, and gets the same callbacks in the same order. `notifyScrollStart` stays in `scroll` after the message is posted, so `onScrollStarted` still comes after the animation is queued and before any step runs.

Some comments need updating. The fling comment says "the handler reports lastScrollY minus currY". I will point it at the step method and drop the mention of starting at `lastScrollY`. The comment in `scroll` about resetting `lastScrollY` moves into `startAnimation`'s doc, and the 400 ms remark stays with `startScroll`. The header comment still holds, because a Handler still steps the Scroller one message at a time.

A test should check four things. `scroll(100, 0)` should produce one `onScrollStarted`, deltas summing to -100, one `onScrollFinished` and then one `onScrollEnded`. A fling should produce deltas with the sign of `velocityY`. A `scroll` started from inside `onScrollFinished` should end with `onScrollEnded` and no second `onScrollFinished`. Calling `stop()` mid-animation should go straight to the finish path on the next pending step.

@@ -28,13 +28,12 @@
 
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                 float velocityY) {
-            lastScrollY = 0;
-            // Starts at 0 with the negated velocity because the handler reports lastScrollY minus
-            // currY, so a downward fling (positive velocityY) yields positive deltas, the same
-            // sign as a downward finger move; the near-int-range bounds leave the fling
+            // Starts at 0 with the negated velocity because stepAnimation reports lastScrollY
+            // minus currY, so a downward fling (positive velocityY) yields positive deltas, the
+            // same sign as a downward finger move; the near-int-range bounds leave the fling
             // effectively unlimited.
-            scroller.fling(0, lastScrollY, 0, (int) -velocityY, 0, 0, -0x7FFFFFFF, 0x7FFFFFFF);
-            postMessage(MSG_SCROLL);
+            scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -0x7FFFFFFF, 0x7FFFFFFF);
+            startAnimation();
             return true;
         }
     };
@@ -108,31 +107,7 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                scroller.computeScrollOffset();
-                int currY = scroller.getCurrY();
-                // Example: scroll(100, 0) moves currY from 0 toward 100, so the deltas are
-                // negative and sum to -100 over the 400 ms animation.
-                int delta = lastScrollY - currY;
-                lastScrollY = currY;
-                if (delta != 0) {
-                    listener.onScrolled(delta);
-                }
-
-                // scrolling is not finished when it comes to final Y
-                // so, finish it manually
-                if (Math.abs(currY - scroller.getFinalY()) < 1) {
-                    currY = scroller.getFinalY();
-                    scroller.forceFinished(true);
-                }
-                if (!scroller.isFinished()) {
-                    // Re-sends the same what, so a chain begun as MSG_FINISH stays on the end path
-                    // until its scroll completes.
-                    handler.sendEmptyMessage(msg.what);
-                } else if (msg.what == MSG_SCROLL){
-                    onScrollFinish();
-                } else {
-                    notifyScrollEnd();
-                }
+                stepAnimation(msg.what);
             }
         };
     }
@@ -154,6 +129,37 @@
     private void clearMessages() {
         handler.removeMessages(MSG_SCROLL);
         handler.removeMessages(MSG_FINISH);
+    }
+
+    /**
+     * Advances the running animation by one step and reports the change since the last step.
+     * @param what MSG_SCROLL or MSG_FINISH, the path the current chain is on
+     */
+    private void stepAnimation(int what) {
+        scroller.computeScrollOffset();
+        int currY = scroller.getCurrY();
+        // Example: scroll(100, 0) moves currY from 0 toward 100, so the deltas are
+        // negative and sum to -100 over the 400 ms animation.
+        int delta = lastScrollY - currY;
+        lastScrollY = currY;
+        if (delta != 0) {
+            listener.onScrolled(delta);
+        }
+
+        // scrolling is not finished when it comes to final Y
+        // so, finish it manually
+        if (Math.abs(currY - scroller.getFinalY()) < 1) {
+            scroller.forceFinished(true);
+        }
+        if (!scroller.isFinished()) {
+            // Re-sends the same what, so a chain begun as MSG_FINISH stays on the end path
+            // until its scroll completes.
+            handler.sendEmptyMessage(what);
+        } else if (what == MSG_SCROLL){
+            onScrollFinish();
+        } else {
+            notifyScrollEnd();
+        }
     }
 
     private void onScrollFinish(){
@@ -172,6 +178,15 @@
     }
 
     /**
+     * Starts stepping a Scroller that was just set up to begin at y 0; lastScrollY is reset so
+     * the first step's delta is measured from 0.
+     */
+    private void startAnimation() {
+        lastScrollY = 0;
+        postMessage(MSG_SCROLL);
+    }
+
+    /**
      * 立即停止滚动
      */
     public void stop() {
@@ -187,11 +202,9 @@
      */
     public void scroll(int distance, int time) {
         scroller.forceFinished(true);
-        lastScrollY = 0;
-        // A time of 0 becomes 400 ms; lastScrollY is reset so the first step's delta is measured
-        // from 0.
+        // A time of 0 becomes 400 ms.
         scroller.startScroll(0, 0, 0, distance, time != 0 ? time : 400);
-        postMessage(MSG_SCROLL);
+        startAnimation();
         notifyScrollStart();
     }
 
